ImageLoader repeats the same network-request setup in every public method that loads a remote image. Each one spells out the Glide request, the URL resolution and the placeholder handling again. The overload without a placeholder is a full copy of the overload with one, and the http/https scheme test is written out twice. Because of this, a change to how remote images are requested has to be made in several places, and they can drift apart. The class should build remote requests and recognise full URLs in one place each. Every public method must keep its current signature and behaviour.

ImageLoader has six public entry points that fetch something from the network: the two `loadNetImage` overloads, `loadNetImage2` for circle-cropped head pictures, `displayRound` for rounded corners, and the two GIF variants, which only forward. Each of the four real ones has the same core. It checks `canLoad`, calls `Glide.with(context).load(netUrl(url))`, and usually passes the result through `withPlaceholder` before adding its own transformation and calling `into(imageView)`. The three-argument `loadNetImage` is the four-argument one without the `withPlaceholder` call. `displayRound` likewise builds the bare request by hand.

A second, smaller duplication sits between `getOssURL` and `netUrl`. Both ask whether a string begins with "http://" or "https://". The first asks so it can leave full URLs alone. The second asks so it only rewrites scheme and host for real web URLs. The two conditions say the same thing in different shapes, one as part of a longer `||` chain and one negated inside parentheses. If someone later accepts another scheme in one of them, the other will quietly disagree.

The cause is plain growth. Each method was written with its own copy of the request setup, and nothing ties the copies together. I want one private method that turns a context, a url and a placeholder into a ready request builder. I also want one private predicate for "is this an http(s) URL". The public methods then only add what makes them different: circle crop, rounded corners, or nothing.

For the builder helper I take `netRequest(context, url, placeholder)`. It returns `withPlaceholder(Glide.with(context).load(netUrl(url)), placeholder)`. It has to return a concrete `RequestBuilder<Drawable>`, because that is what `load(String)` on the request manager gives. So the class needs an import of `android.graphics.drawable.Drawable`. `withPlaceholder` already returns the builder untouched when the placeholder is 0. That means `displayRound` can call `netRequest(context, url, 0)` and get exactly the request it builds today. The three-argument `loadNetImage` can simply delegate to the four-argument overload with 0, so its `canLoad` check lives in one place too.

I keep `canLoad` in the callers rather than moving it into `netRequest`. The guard must run before `Glide.with(context)` is touched, because Glide refuses a destroyed activity. A helper that returns a builder cannot express "do nothing" without returning null and pushing a null check back into every caller. That would trade one duplication for another. The guard stays as the first line of each public method, and the helper is only reached past it.

I deliberately leave `location` and `loadLocalImage` alone. They also wrap `Glide.with(context).load(x)` in `withPlaceholder`, but one loads a `String` path and the other an `int` resource. Folding them into one generic helper would mean going through `load(Object)`. That skips the resource-specific `load(Integer)` overload and the signature handling Glide attaches there, which would be a behavioural change dressed as a refactor. The network helper does not cover them, and `withPlaceholder` is already their shared piece.

For the scheme test I add `isHttpUrl(String)`, checking the two prefixes. `getOssURL` then reads as "http(s) URL, absolute path, file: or content: passes unchanged". `netUrl` skips rewriting when the string is `!isHttpUrl(full)`. The javadoc on `getOssURL` still describes this correctly, so it needs no change. `netUrl` keeps its early return of null for blank input before anything else runs. The predicate is therefore only ever given a non-null string in both places.

Take a stored key "a/b.png" with the "ixvera.server" property set to a local server address. Under the present lines, `getOssURL` yields OSS_HOST + "a/b.png". `netUrl` sees an http URL, cuts at the first slash after "://", and joins the server to "/a/b.png". Under the new lines the same two checks run through `isHttpUrl`, and the result is the same string. Take a local path "/sdcard/x.jpg" instead. Before and after, `getOssURL` returns it unchanged, `isHttpUrl` is false, and `netUrl` returns it without rewriting. A null url in `displayRound` leads to `load((String) null)` both before and after, so Glide shows its fallback as it does now.

Callers notice nothing. Every public name and signature stays as it is. `loadNetGifImage2` still forwards to the three-argument `loadNetImage`, which now forwards once more. Call sites such as the adapters that pass a placeholder, `AboutUsActivity` with its radius of 12, and the feedback adapter loading round head pictures get the same request with the same options. They are applied in the same order: placeholder first, then transformation, then target.

A test should pin down the URL side, which is pure Java. `getOssURL` must keep http, https, "/", "file:" and "content:" inputs unchanged and prefix bare keys. It must return "" for blank input. `netUrl` must rewrite only http(s) URLs when the property is set, handle a server value with a trailing slash, and return the full URL untouched when the property is absent. On the Glide side, the check that matters is that a placeholder of 0 adds no placeholder, error or fallback drawable. That keeps the three-argument overload and `displayRound` equivalent to what they do today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,22 +30,19 @@
             return "";
         }
         String value = path.trim();
-        if (value.startsWith("http://") || value.startsWith("https://") || value.startsWith("/")
-                || value.startsWith("file:") || value.startsWith("content:")) {
+        if (isHttpUrl(value) || value.startsWith("/") || value.startsWith("file:") || value.startsWith("content:")) {
             return value;
         }
         return OSS_HOST + value;
     }
 
     public static void loadNetImage(Context context, String url, ImageView imageView) {
-        if (canLoad(context, imageView)) {
-            Glide.with(context).load(netUrl(url)).into(imageView);
-        }
+        loadNetImage(context, url, 0, imageView);
     }
 
     public static void loadNetImage(Context context, String url, int placeholder, ImageView imageView) {
         if (canLoad(context, imageView)) {
-            withPlaceholder(Glide.with(context).load(netUrl(url)), placeholder).into(imageView);
+            netRequest(context, url, placeholder).into(imageView);
         }
     }
 
@@ -64,8 +62,7 @@
      */
     public static void loadNetImage2(Context context, String url, int placeholder, ImageView imageView) {
         if (canLoad(context, imageView)) {
-            withPlaceholder(Glide.with(context).load(netUrl(url)), placeholder)
-                    .apply(RequestOptions.circleCropTransform()).into(imageView);
+            netRequest(context, url, placeholder).apply(RequestOptions.circleCropTransform()).into(imageView);
         }
     }
 
@@ -84,7 +81,7 @@
     public static void displayRound(Context context, ImageView imageView, String url, int radiusDp) {
         if (canLoad(context, imageView)) {
             int radius = Math.max(1, (int) (radiusDp * context.getResources().getDisplayMetrics().density + 0.5f));
-            Glide.with(context).load(netUrl(url)).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
+            netRequest(context, url, 0).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
         }
     }
 
@@ -92,6 +89,14 @@
         if (canLoad(context, imageView)) {
             withPlaceholder(Glide.with(context).load(resId), placeholder).into(imageView);
         }
+    }
+
+    /**
+     * The request for a network image: the resolved URL of netUrl with the placeholder (0 for none).
+     * Call only after canLoad.
+     */
+    private static RequestBuilder<Drawable> netRequest(Context context, String url, int placeholder) {
+        return withPlaceholder(Glide.with(context).load(netUrl(url)), placeholder);
     }
 
     private static <T> RequestBuilder<T> withPlaceholder(RequestBuilder<T> builder, int placeholder) {
@@ -123,7 +128,7 @@
         }
         String full = getOssURL(url);
         String server = System.getProperty("ixvera.server");
-        if (server == null || server.isEmpty() || !(full.startsWith("http://") || full.startsWith("https://"))) {
+        if (server == null || server.isEmpty() || !isHttpUrl(full)) {
             return full;
         }
         int hostStart = full.indexOf("://") + 3;
@@ -131,4 +136,8 @@
         String rest = pathStart < 0 ? "" : full.substring(pathStart);
         return (server.endsWith("/") ? server.substring(0, server.length() - 1) : server) + rest;
     }
+
+    private static boolean isHttpUrl(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
 }
